Fetching a single global scene gives up on the first failed scene_get call. A brief network or cloud hiccup therefore reaches the caller as an error straight away, and when the whole scene list is being loaded, one such failure ends the entire list. A failed scene request should be tried a few more times, with a short growing pause between attempts, before the error is passed on. A missing account or credentials service should still fail immediately.

Today `get` looks up the last account and its credentials service. It then hands `postGetScene` to `executeApiCloudOperation` and passes the result through `applyIoMainObservable`. The comment on `postGetScene` says it outright: nothing catches a failed request, so the error goes straight to the subscriber. The list loader calls `get` once for every listed scene that has a uuid, so a single transient failure on any one scene throws away every other scene that was fetched. For a call that only reads a scene, giving up on the first error is too strict.

I want a bounded retry around the cloud call itself. The missing-account branch returns `Observable.error` before any request is built, and it stays outside the retry. A missing credentials service does not fix itself within a second, and it should keep its immediate "Account is null" error. I wrap the call in `Observable.defer`, so each resubscription goes back through `executeApiCloudOperation` and builds a fresh `scene_get` request. A plain `retry()` on the stream that already exists would depend on that stream being cold, and I would rather not assume anything about how the credentials service builds it. I pick `retryWhen` over a bare `retry(n)` because it lets me pause between attempts, and hammering the cloud three times in the same millisecond would not help with a transient fault.

The schedule lives in a small static helper. It zips the error stream with `Observable.range(1, MAX_ATTEMPTS)`. For attempt numbers below `MAX_ATTEMPTS` it emits `Observable.timer(RETRY_DELAY_MS * attempt, MILLISECONDS)`, which triggers a resubscription. On the last attempt it emits `Observable.error(error)`, so the caller receives the real failure from the final attempt and not some wrapper. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500, that makes at most three calls in total, with pauses of 500 ms and then 1000 ms. Because the range is finite and the zip ends on the third error, the retry cannot loop forever.

Two examples. Suppose the first two scene_get calls fail and the third returns the scene. Today the caller gets the first error and, inside the list loader, the whole list fails. With the retry, the caller receives the scene about 1.5 s later. If all three calls fail, the caller gets the third call's error after the same two pauses. The list loader still sees that as an error, so the comment on `postGetScene` needs updating to say the error arrives only after the retries are used up. With no account, the result stays an immediate error with the same message.

The timer runs on the computation scheduler by default. The result still passes through `applyIoMainObservable` afterwards, so delivery to the caller should keep the same threads as today. That only needs a check that the helper does not force a different observe-on. The return type, the public signature and the request payload (`"scene_get"`, the args, version `"1"`) all stay as they are. That means `new GetGlobalScene().get(new GetGlobalSceneRequest(uuid))` compiles and behaves the same on success. The one new import is `java.util.concurrent.TimeUnit`.

A test should stub the cloud call to fail a set number of times. The scheduler hook can probably be swapped for a test scheduler through RxJava's plugins. The test should then pin down four things. Two failures followed by a success emit the scene after exactly three subscriptions. Three failures emit the third error and do not make a fourth call. The delays are 500 ms and then 1000 ms. A missing account errors at once without any retry.

@@ -19,9 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetGlobalScene {
+
+    /** Total number of scene_get calls made before a failure is handed to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public Observable<GlobalScene> get(GetGlobalSceneRequest args) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -34,15 +42,30 @@
             Intrinsics.checkNotNullExpressionValue(error, "error(Throwable(\"Account is null\"))");
             return error;
         }
-        Observable observable = credentialsService.executeApiCloudOperation(operation -> postGetScene(
-                args, operation));
+        // Each retry goes back through executeApiCloudOperation, so a fresh scene_get call is built
+        // for every attempt instead of resubscribing to a stream that already failed.
+        Observable observable = Observable.defer(() -> credentialsService.executeApiCloudOperation(
+                operation -> postGetScene(args, operation)))
+                .retryWhen(GetGlobalScene::retryTransientFailures);
         Intrinsics.checkNotNullExpressionValue(observable, "credentialsService.execu\u2026balScene>() {})\n        }");
         return RxTransformersKt.applyIoMainObservable(observable);
     }
 
     /**
-     * There is no onErrorReturn here, so a failed request reaches the caller as an error. Inside
-     * GetAllGlobalScenes that error ends the whole list.
+     * Resubscribes after a failed request, waiting a little longer each time, until MAX_ATTEMPTS
+     * calls have been made. The error of the last attempt is then passed on unchanged.
+     */
+    private static Observable<Long> retryTransientFailures(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> attempt < MAX_ATTEMPTS
+                        ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(next -> next);
+    }
+
+    /**
+     * There is no onErrorReturn here, so once every retry has failed the request reaches the caller
+     * as an error. Inside GetAllGlobalScenes that error ends the whole list.
      */
     private static final Observable postGetScene(final GetGlobalSceneRequest $args, ApiCloudOperation apiCloudOperation) {
         Intrinsics.checkNotNullParameter($args, "$args");
